The start-screen tests never check changing the language from settings. They only cover opening the picker there with the stored choice and continuing. Nothing picks a different language on that path and checks the stored position and the locale. The first-run test says later splashes go home once the picker is continued, but it sets that flag by hand. Nothing checks that the picker's own writes send the next splash home. Picking a row by search is also written inline, so reusing it means copying it. Both routes need coverage.

The test class covers the way into the app: the splash, the language picker, the premium screen and the policy page. For the picker there are two tests. The first-run test types "deu" into the search field. It measures and lays out the RecyclerView by hand at 1080 by 1200, clicks child 0, turns the always-show switch on and presses continue. It then checks that languageSelectedPos is 3, that alwaysShowLangOnStart and the first-run flag are stored, that the locale is "de" and that home is started. The settings test stores position 2, opens the picker with the fromSetting extra, sees "Français" as the selected label, presses continue and checks that the locale is "fr" and nothing is started.

The settings route has a gap. The test only confirms that continue applies the language that was already stored. A user who opens the picker from settings does so to choose a different language. So the case worth pinning down is a new pick on that route: the click has to replace the preselected language, the stored position must again be the index in the full list, and the route must still start nothing. None of that is checked today.

The second gap is in the splash test. The picker's first-run test says that continuing ends the first run so later splashes go home. In the splash test, though, the flag goes false through a direct putBoolean on the preferences. The only test that checks the picker clearing isUserFirstTime also turns the always-show switch on. That case, by the splash test's own logic, sends the user back to the picker. So the plain route, a first run with the switch left off and then home on the next launch, is never exercised from end to end with values the picker itself writes.

The obstacle to both new cases is that picking a row is written out inline. It is four statements plus a comment, and the layout detail is easy to get wrong. The list has no children until it is measured and laid out, so getChildAt(0) would be null. I want one helper that types a query, lays the list out and clicks the first remaining row. It should also assert that exactly one row is left, so a query that matches several languages cannot silently click the wrong one. For "deu" the first-run test already asserts an item count of 1, so that assertion holds where the helper is used today.

I also considered a helper that clicks a row by position in the full list. The screen maps filtered positions back to full-list positions, as the first-run comment explains. Going through the search keeps that mapping under test, while clicking by full position would skip it. Searching also mirrors what a user does, and it keeps the stored value of 3 meaningful as the result of a mapping rather than of a direct click.

Opening the picker the way settings does takes three lines: store the position, build the intent with the fromSetting extra, and build and set up the activity. The new settings case needs the same three lines as the existing one, so I put them in a second helper that takes the preselected position. The existing settings test then opens the screen through it. It keeps its comment and every assertion it makes today: toolbar visible, "Français", "fr", finishing, and no next screen.

The new settings case opens the picker with position 2 and first confirms "Français", as the existing test does. It then picks "deu" and asserts that the selected label is no longer "Français". This is the check that the click replaces the preselection before continue is pressed. For it I need assertNotEquals, which comes from org.junit.Assert like the other static imports, so one more static import is needed. After continue, it expects languageSelectedPos to be 3, the locale "de", the screen finishing and nextScreen() null.

As an example, under the present tests, position 2 with the fromSetting extra and continue gives a visible toolbar, locale "fr", a finishing screen and no started screen, and that is all the route is known to do. In the new case, position 2 plus a pick of "deu" should give a stored position of 3, which is Deutsch's index in the full list, not filtered position 0, together with locale "de" and still no started screen. If the settings route stored the filtered position, the assertion would see 0 and fail. That is exactly the mix-up the first-run comment warns about.

The new first-run case installs the WebView package first, because the splash would otherwise show its dialog and start nothing, as the WebView test shows. It opens the picker without extras, picks "deu", and sets the always-show switch to false explicitly. The switch's default is not asserted anywhere, so relying on it would make the test depend on something unchecked. After continue it expects isUserFirstTime false, alwaysShowLangOnStart false and home as the next screen. Then it starts a splash and expects home again.

That last step relies on the queue behaviour that nextScreen() already has. Each call removes recorded intents up to the first one for this app. So the home intent from the picker is consumed before the splash runs, and the second nextScreen() reads only what the splash started. Without the first call, the second would return the picker's home intent and pass for the wrong reason. The order of the two nextScreen() calls therefore matters, and I keep both.

Preferences written by the picker are read back through prefs(), which returns AppPrefs.preferences. The splash test already relies on that being the store the splash reads, since it changes the flags there between launches. The new end-to-end case relies on the same thing, so it adds no new assumption about storage.

The first-run test itself changes only in how the row is picked: the inline measure, layout and click become a call to the helper with "deu". Its earlier checks stay as they are: the first search, the clear icon, back clearing the search, the count returning to 13. So do all its later assertions on position 3, both flags, the locale, home and finishing. The helper adds the single-row assertion at that spot, which sharpens the test rather than loosening it.

The class header comment lists startSplash() as the helper that drives navigation. It does not become false, but it would leave out the two new helpers that the picker cases now depend on. So I extend it with one sentence about each, in the same style. The helpers themselves get javadoc comments like installWebView and nextScreen have, and they carry the note about laying the list out by hand.

The premium and policy tests stay untouched, since neither has anything to do with picking a language. The splash tests keep their flow; the new end-to-end case only adds a launch after the picker rather than changing the existing launches. No assertion anywhere is removed or weakened.

@@ -5,11 +5,14 @@
  * premium screen's purchase attempt and the policy page's WebView lifecycle. nextScreen() reads
  * the application-level queue of started activities and skips intents for other packages.
  * startSplash() builds the splash and drains the main looper so its navigation runs.
+ * pickLanguage() narrows the picker by search and clicks the single row left, and
+ * openFromSettings() opens the picker the way the settings screen does.
  */
 package com.norralin.voice.notepad.speech.to.text.notes.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,28 @@
         // Idles so navigation the splash posts to the main looper actually runs.
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
+    }
+
+    /**
+     * Types the query into the language search and clicks the one row it leaves. The list is
+     * measured and laid out by hand so the filtered row has a view to click.
+     */
+    private void pickLanguage(ActivityLanguagesSetting screen, String query) {
+        RecyclerView list = screen.findViewById(R.id.language_recycler_view);
+        EditText search = screen.findViewById(R.id.etSearch);
+        search.setText(query);
+        // Exactly one match, so the click cannot land on a different language.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1200);
+        list.getChildAt(0).performClick();
+    }
+
+    /** Opens the language picker from settings, with the given position stored beforehand. */
+    private ActivityLanguagesSetting openFromSettings(int selectedPos) {
+        prefs().edit().putInt("languageSelectedPos", selectedPos).commit();
+        Intent intent = new Intent(app, ActivityLanguagesSetting.class).putExtra("fromSetting", true);
+        return Robolectric.buildActivity(ActivityLanguagesSetting.class, intent).setup().get();
     }
 
     @Test
@@ -162,11 +187,7 @@
         assertFalse(screen.isFinishing());
         assertEquals(13, list.getAdapter().getItemCount());
 
-        search.setText("deu");
-        // Measured and laid out by hand so the filtered row has a view to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1200);
-        list.getChildAt(0).performClick();
+        pickLanguage(screen, "deu");
         ((SwitchCompat) screen.findViewById(R.id.switchShowLangScreen)).setChecked(true);
         screen.findViewById(R.id.clContinue).performClick();
 
@@ -184,11 +205,27 @@
     }
 
     @Test
+    public void languagesContinueWithoutAlwaysShowLetsSplashGoHome() {
+        installWebView();
+        ActivityLanguagesSetting screen = Robolectric.buildActivity(ActivityLanguagesSetting.class).setup().get();
+        pickLanguage(screen, "deu");
+        // The switch is set off explicitly, so only the first-run flag ends up mattering.
+        ((SwitchCompat) screen.findViewById(R.id.switchShowLangScreen)).setChecked(false);
+        screen.findViewById(R.id.clContinue).performClick();
+        assertFalse(prefs().getBoolean("isUserFirstTime", true));
+        assertFalse(prefs().getBoolean("alwaysShowLangOnStart", false));
+        // This call also drains the picker's own intent, so the next check only sees the splash.
+        assertEquals(MainDrawyerActivity.class.getName(), nextScreen());
+
+        // A splash started afterwards reads the flags the picker wrote and goes straight home.
+        startSplash();
+        assertEquals(MainDrawyerActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void languagesFromSettingsShowToolbarAndGoBack() {
         // Position 2 is preselected when the screen opens, shown by the Français label below.
-        prefs().edit().putInt("languageSelectedPos", 2).commit();
-        Intent intent = new Intent(app, ActivityLanguagesSetting.class).putExtra("fromSetting", true);
-        ActivityLanguagesSetting screen = Robolectric.buildActivity(ActivityLanguagesSetting.class, intent).setup().get();
+        ActivityLanguagesSetting screen = openFromSettings(2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.toolbar).getVisibility());
         assertEquals("Français", screen.selectedLanguage.label);
         screen.findViewById(R.id.clContinue).performClick();
@@ -196,6 +233,22 @@
         assertTrue(screen.isFinishing());
         // Opened from settings, continue only applies the language and finishes; it starts
         // nothing.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void languagesFromSettingsChangeSelectionAndStartNothing() {
+        ActivityLanguagesSetting screen = openFromSettings(2);
+        assertEquals("Français", screen.selectedLanguage.label);
+        pickLanguage(screen, "deu");
+        // The click replaces the preselected language before continue is pressed.
+        assertNotEquals("Français", screen.selectedLanguage.label);
+        screen.findViewById(R.id.clContinue).performClick();
+        // As on first run, the stored value is the index in the full list, not filtered position 0.
+        assertEquals(3, prefs().getInt("languageSelectedPos", 0));
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertTrue(screen.isFinishing());
+        // A new pick from settings still only applies the language and finishes.
         assertNull(nextScreen());
     }
 
